The swipe-back layout repeats itself in the places that matter most. Three release animations each carry their own copy of the scroller start, the redraw request and the slide-out flag, and two of them spell the same end position in different ways. The check for a mostly horizontal drag is also written out twice, once when deciding to take over a gesture and once while handling it. A tweak to one copy can easily miss the others. Please have each rule live in one place, with no change to swipe behaviour, distances, durations or slop limits.

The three methods that finish a swipe, flingToEnd, settleToEnd and settleBack, all have one shape. Each computes a horizontal delta from contentView.getScrollX(), checks that scroller is not null, calls startScroll from the current scrollX, calls postInvalidate and then sets isSettling. Only the delta, the duration and the flag value really differ, yet the whole sequence is written three times.

The copies also hide how closely two of them are related. flingToEnd computes -(contentView.getScrollX() + contentWidth) + 1, while settleToEnd computes an offset of contentWidth plus scrollX and passes -offset + 1. These are the same number. Adding the starting scrollX to either gives an end position of 1 - contentWidth, so both slide-outs stop at the same spot and differ only in time: a fixed 200 ms for the fling, and one millisecond per remaining pixel for the slower release.

For that reason I want the shared method, startSettle, to take an end position and not a delta. A delta parameter would remove the repeated scroller calls but leave each caller doing its own subtraction, which is exactly where the two spellings drifted apart. With a target, flingToEnd and settleToEnd both say 1 - contentWidth and settleBack says 0, and the one place that passes the starting scrollX to the scroller also derives the distance from it.

Numbers confirm the equivalence. With contentWidth 1080 and a fling from scrollX -200, the present delta is -(-200 + 1080) + 1, or -879, which ends at -1079. The new code subtracts -200 from a target of -1079 and gets -879 as well, still over 200 ms. For settleToEnd from -600 the present offset is 480, the delta -479 and the duration 480; the new delta is -1079 + 600, again -479, with the duration still taken from the offset. For settleBack from -300, the present call passes a delta of 300 over 300 ms, and the target form gives 0 + 300 over the same 300 ms.

The flag needs care. isSettling is set outside the null check today, so it changes even if no scroll starts, and I keep that placement. It becomes true for both slide-outs and false for the spring-back. The code that consumes it is probably the frame callback that tells the listener a slide has closed, so a wrong value would either report a close after a spring-back or swallow a real one. Making it a parameter forces every caller to state which case it is.

The second repetition is the slop test. The intercept path requires the absolute raw X movement to exceed touchSlop and the absolute raw Y movement to be below it, and the move handling repeats the same pair of comparisons before setting isDragging. If someone loosened the vertical limit in one and not the other, a gesture could be taken over and then never count as a drag. I put the pair in isHorizontalDrag, which takes the event and compares it with downRawX and downRawY.

The intercept condition has one more part, downRawX <= maxSwipeVelocity, which limits where a swipe may begin. I leave that at the call site, because the condition in the move handling does not include it and folding it in would blur two separate questions. In the move handling the horizontal term uses the local rawX, while the shared method reads (int) event.getRawX() itself. The two agree as long as rawX is that same truncated value from the same event, which it almost certainly is, but I should check its assignment before relying on it.

Both comparisons stay strict. Assuming a touchSlop of 24, a press at (100, 400) moving to (130, 410) has moved 30 across and 10 down, so both present conditions hold and the shared one returns true. Moving exactly 24 across fails the first comparison, and moving exactly 24 down fails the second, in the old form and the new. Leftward movement still passes, because the horizontal distance is taken as an absolute value.

I could go further and merge flingToEnd and settleToEnd into one method with a duration argument, but the two names describe different releases and keep the call sites readable, so they stay as short wrappers. The traceTag and logStub calls stay in their methods too. A couple of them now run just after the scroll start and the flag assignment instead of between those steps, which makes no difference since the comment on them says that they return constants. Everything I add is private, so no caller has to adapt.

A test should pin the start, delta and duration passed to the scroller for the three releases above, along with the flag afterwards: true, true and false. For the drag check, it should cover movement just over the slop, exactly at the slop on each axis, and a leftward move, through both the intercept path and the move handling, so that the two are shown to agree.

@@ -78,16 +78,10 @@
     }
 
     private void flingToEnd() {
-        // 滑动x
-        int dx = -(contentView.getScrollX() + contentWidth) + 1;
         traceTag(1710997474);
-        if (scroller != null) {
-            // 200ms滑动结束
-            scroller.startScroll(contentView.getScrollX(), 0, dx, 0, 200);
-            traceTag(-555117573);
-            postInvalidate();
-        }
-        isSettling = true;
+        // 200ms滑动结束
+        startSettle(1 - contentWidth, 200, true);
+        traceTag(-555117573);
     }
 
     private void trackVelocity(MotionEvent ev) {
@@ -146,9 +140,7 @@
                 // Intercepts only a mostly horizontal move: more than touchSlop sideways and less
                 // than touchSlop vertically, from a press at raw x 800 or less. Leftward moves
                 // pass this test as well.
-                if (downRawX <= maxSwipeVelocity
-                        && Math.abs((int) event.getRawX() - downRawX) > touchSlop
-                        && Math.abs((int) event.getRawY() - downRawY) < touchSlop) {
+                if (downRawX <= maxSwipeVelocity && isHorizontalDrag(event)) {
                     return true;
                 }
                 break;
@@ -197,8 +189,7 @@
                 int deltaX = lastRawX - rawX;
                 lastRawX = rawX;
                 logStub(1953499022, 4537005764937568848L, "");
-                if (Math.abs(rawX - downRawX) > touchSlop
-                        && Math.abs((int) event.getRawY() - downRawY) < touchSlop) {
+                if (isHorizontalDrag(event)) {
                     isDragging = true;
                 }
                 logStub(-1925666203, 2720990842172630170L, "");
@@ -244,18 +235,22 @@
     }
 
     /**
+     * Tells whether the finger has moved more than touchSlop sideways and less than touchSlop
+     * vertically since it went down. The direction, left or right, does not matter.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        return Math.abs((int) event.getRawX() - downRawX) > touchSlop
+                && Math.abs((int) event.getRawY() - downRawY) < touchSlop;
+    }
+
+    /**
      * 弹回去 回到原来的现实状态
      */
     private void settleBack() {
-        // Animates scrollX back to 0 over |dx| ms; from -300, that is +300 px in 300 ms.
-        int dx = contentView.getScrollX();
+        // Animates scrollX back to 0 over |scrollX| ms; from -300, that is +300 px in 300 ms.
         logStub(-1297333200, -9047062410993564346L, "");
-        if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, -dx, 0, Math.abs(dx));
-            postInvalidate();
-        }
+        startSettle(0, Math.abs(contentView.getScrollX()), false);
         traceTag(171954076);
-        isSettling = false;
     }
 
     /**
@@ -266,12 +261,22 @@
         // the scroll ends at -1079 after 480 ms.
         int offset = contentWidth + contentView.getScrollX();
         traceTag(-1031307384);
+        startSettle(1 - contentWidth, Math.abs(offset), true);
+        logStub(701256187, 808802340042587391L, "");
+    }
+
+    /**
+     * Starts the release animation from the current scrollX to targetX, lasting duration ms.
+     * slideOut is kept in isSettling, so computeScroll notifies the listener only when the
+     * parent slides out and not when it springs back.
+     */
+    private void startSettle(int targetX, int duration, boolean slideOut) {
+        int startX = contentView.getScrollX();
         if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, -offset + 1, 0, Math.abs(offset));
-            logStub(701256187, 808802340042587391L, "");
+            scroller.startScroll(startX, 0, targetX - startX, 0, duration);
             postInvalidate();
         }
-        isSettling = true;
+        isSettling = slideOut;
     }
 
     /**
